The hotel order confirmation screen does not handle a missing order well. If it is opened without an order code, it still asks the server for the order, sending the literal text "null" as the code. If the first entry in the response's order list is null, binding it crashes the screen. The no-data cases are also not handled consistently: they reveal the empty-data frame without hiding the order body. Whenever there is no usable order, the screen should show only the empty-data state: no pointless request, no crash, and no half-filled order card.

The screen reads its order code from the "activity_extra" intent extra in initView and keeps it in hidCode. getData then formats that value, together with the user UID, into the payorder_success string and posts it. Nothing checks hidCode first. When the extra is absent, String.format writes the word "null" into the request body. The field's own comment already records this. The server is then asked for an order whose code is "null", which can only come back as an error or an empty list, and the user waits behind a progress dialog for that answer.

Take a launch with no extra as the first example. Today, hidCode is null, params carries "null" in the order-code position, the POST goes out, and the screen ends up on either onError or the empty-list branch. With the change, getData sees a missing or blank code and goes straight to the empty-data state. No progress dialog appears and no request is made. I treat a blank code (whitespace only) the same way, because it identifies no order either.

The second weakness is in onSuccess. It checks the response and the HotelDetails list for null and emptiness, then takes HotelDetails.get(0) and calls bindData without looking at the entry itself. bindData begins with orderOk.strStates. A list that deserialises as a single JSON null element therefore gets past every check and ends in a NullPointerException. Take a response whose HotelDetails is a one-element list holding null as the second example. Today, ll_body is made visible, orderOk becomes null, and bindData throws. With the change, the null entry is routed to the empty-data state, and bindData is only reached with a real entry.

The third point is consistency. Every failure path today only sets fl_data_null to VISIBLE and never touches ll_body, and the success path shows ll_body without hiding fl_data_null. This probably works only because the layout starts with both hidden and the fetch happens once. The two views are meant to be alternatives, so I want each outcome to set both of them explicitly, so the screen can never show the order card and the empty frame together.

The simplest way to get there is one small private method that puts the screen into the no-data state. It clears orderOk, hides ll_body and shows fl_data_null. Every failure path calls it: the missing code, onError after initHttpError, a null body, a null or empty list, and a null first entry. The success path hides fl_data_null, shows ll_body, and then calls bindData as before. I considered copying the two visibility calls into each branch, but five copies of the same pair is how the current drift between branches came about. I also considered still sending the request and relying on the server's answer for a missing code, but that only turns a bug we know about into a network round trip that depends on how the server treats "null".

Clearing orderOk in the no-data method keeps the field honest. After a failure it no longer holds an entry that is not on screen. Its comment says it is null until onSuccess sets it, so I extend that comment to say it is also reset whenever the empty-data frame appears. The hidCode comment currently describes "null" being written into the request, which will no longer happen, so it has to say instead that no request is sent. The class header says setData starts the POST and that a failed request, a null body or an empty list shows fl_data_null. It needs to mention the missing code and the null first entry, and say that the body is hidden in those cases.

I leave onError's call to initHttpError in place and ahead of the state change, so the base error handling runs exactly as today. bindData's output is unchanged: the 待确认 mapping, the "(共…间…晚)" text and the fee concatenation stay as they are. The buttons and the back-key handling stay as they are too, and so does the request format when a code is present, so the server sees the same body for every real order. Callers that launch this activity with a bundle through Common.ToNextPage keep working, since a present code follows exactly the old path.

One edge case is timing. getData runs from setData, which probably comes after initView, so hidCode is already filled when the guard reads it. The guard only reads the field and does not change when it is set. Another is a list with several entries where the first is null. I still show only the first entry, as the existing comment states, so such a response counts as no data rather than quietly skipping ahead to a later entry. That would change which order the screen claims to confirm.

A test should check several things. Launching without the extra, or with an empty or whitespace-only extra, should issue no POST and leave ll_body hidden with fl_data_null visible. A successful response whose list is [null] should produce the same state without throwing. onError and an empty list should both leave ll_body hidden. A normal response should show ll_body with fl_data_null hidden, and the same texts bindData produces today, for example "(共2间3晚)" for two rooms and three nights.

@@ -1,9 +1,10 @@
 /*
  * Fetches one hotel order by the code in the "activity_extra" intent extra and shows its first
  * HotelDetails entry read-only: status, hotel name and address, stay dates, room and night counts,
- * and total fee. initView stores the code in hidCode, setData starts the POST, and the success
- * callback fills orderOk before calling bindData, so bindData only runs after a non-empty response
- * arrives. A failed request, a null body or an empty list makes only fl_data_null visible. The two
+ * and total fee. initView stores the code in hidCode, setData starts the POST when that code is
+ * present, and the success callback fills orderOk before calling bindData, so bindData only runs
+ * once a non-null first entry has arrived. A missing code, a failed request, a null body, an empty
+ * list or a null first entry hides the order body and makes fl_data_null visible. The two
  * buttons and the back key all pass control towards MainNewActivity through shared helpers.
  */
 package com.ellefen.newtmc.acivity.qthotel;
@@ -55,12 +56,13 @@
     @ViewInject(R.id.tv_state)
     private TextView tvState;
     /**
-     * First entry of the last successful response; null until onSuccess sets it.
+     * First entry of the last successful response; null until onSuccess sets it, and reset to null
+     * whenever the empty-data frame is shown.
      */
     private QTHotelOrderOk orderOk;
     /**
-     * Order code from the intent; a missing extra leaves it null, and String.format then writes it
-     * into the request as "null".
+     * Order code from the intent; when the extra is missing or blank no request is sent and the
+     * empty-data frame is shown instead.
      */
     private String hidCode;
 
@@ -84,6 +86,12 @@
     }
 
     private void getData() {
+        if (hidCode == null || hidCode.trim().isEmpty()) {
+            // Without an order code there is nothing to look up; asking the server for "null"
+            // would only come back as an error or an empty list.
+            showNoData();
+            return;
+        }
         // The payorder_success resource is used as a format string with two arguments: the user
         // UID first, then hidCode.
         String params = String.format(getString(R.string.payorder_success), Common.GetUserUID(this), hidCode);
@@ -92,29 +100,43 @@
                     @Override
                     public void onError(ApiException e) {
                         // After the base error handler runs, the empty-data frame is shown in
-                        // place of the order.
+                        // place of the order and the order body is hidden.
                         initHttpError(e.getCode(), e.getMessage());
-                        fl_data_null.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                     @Override
                     public void onSuccess(QTHotelOrderDetail orderDetail) {
-                        if (orderDetail != null) {
-                            // An empty HotelDetails list shows fl_data_null, as a null response does.
-                            if (orderDetail.HotelDetails == null || orderDetail.HotelDetails.isEmpty()) {
-                                fl_data_null.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            ll_body.setVisibility(View.VISIBLE);
-                            // Only the first entry is shown; any further entries are ignored.
-                            orderOk = orderDetail.HotelDetails.get(0);
-                            bindData();
-                        } else {
-                            fl_data_null.setVisibility(View.VISIBLE);
+                        // A null response and a null or empty HotelDetails list all show the
+                        // empty-data frame.
+                        if (orderDetail == null || orderDetail.HotelDetails == null
+                                || orderDetail.HotelDetails.isEmpty()) {
+                            showNoData();
+                            return;
                         }
+                        // Only the first entry is shown; any further entries are ignored.
+                        orderOk = orderDetail.HotelDetails.get(0);
+                        if (orderOk == null) {
+                            // A null first entry has nothing to bind and is treated as no data.
+                            showNoData();
+                            return;
+                        }
+                        fl_data_null.setVisibility(View.GONE);
+                        ll_body.setVisibility(View.VISIBLE);
+                        bindData();
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the screen into its no-data state: the order body is hidden, the empty-data frame is
+     * shown and no order is kept.
+     */
+    private void showNoData() {
+        orderOk = null;
+        ll_body.setVisibility(View.GONE);
+        fl_data_null.setVisibility(View.VISIBLE);
     }
 
     private void bindData() {
